The topic list's info line ("N内容 … M人参与") is produced by concatenating an HTML string and running it through the single-argument `Html.fromHtml`. That overload has been deprecated since API 24. The markup is also fragile: the `&nbsp` entities have no closing semicolons, and the colours live inside quoted attribute text. All that is wanted is two coloured numbers with fixed text and a gap between them.

Please build this line directly as styled text instead of parsing markup. On screen it must look exactly as it does today: same characters, same four-space gap, same two colours.

Today `bindTopic` builds the info line by concatenating `"<font color=\"#FE849D\">"`, the moment count, `"</font>内容&nbsp&nbsp&nbsp&nbsp<font color=\"#333333\">"`, the join count and `"</font>人参与"`. It hands the result to `Html.fromHtml` and passes the returned `Spanned` to `setText`. The framework parser turns each font tag into a foreground colour span with a fully opaque colour. It turns each `&nbsp` into a non-breaking space. So for 12 moments and 5 joins the view shows "12内容" followed by four U+00A0 characters and "5人参与". The "12" is in #FE849D and the "5" is in #333333.

This is an awkward way to reach that result. The one-argument `fromHtml` is the deprecated overload. The line is rebuilt on every bind, so a full HTML parse runs each time a row is recycled, just to place two colour spans. The entities are written without semicolons. The parser probably tolerates that, but nobody reading the string can be sure of it. The colours are also buried in escaped attribute text, where they are easy to mistype and hard to find.

The code suggests two other fixes, and I am taking neither. Switching to the two-argument `fromHtml` with a mode flag would need a version check around it and would still parse markup. A compat helper from another library would pull in a dependency this file does not use today. The direct idiom for "some text with coloured pieces" is a `SpannableStringBuilder` with `ForegroundColorSpan`. It lives in the platform, needs no parsing and says what it does.

I am adding a private `buildTopicInfo(long, long)` that returns a `CharSequence`, plus a small static `appendColored` that appends text and spans exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The adapter already passes a `StringBuilder` and a `Spanned` to `setText`, so the helper evidently accepts any `CharSequence`, and a `SpannableStringBuilder` fits. The colours become two constants, `0xFFFE849D` and `0xFF333333`. I write them as int literals with an explicit FF alpha rather than calling `Color.parseColor`. That matches the opaque colours the HTML parser produces. It also keeps the static initialiser free of framework calls, so nothing breaks if the class is ever loaded in a plain JVM test. The gap becomes a constant of four `\u00A0` characters, which is what the entities decode to.

Under the new code, 12 moments and 5 joins still give "12内容", four non-breaking spaces, and "5人参与". The span covers characters 0–2 in #FE849D. The "5" starts at index 8 (2 digits, 2 CJK characters, 4 spaces) and carries #333333. For 0 moments and 1234 joins the line becomes "0内容", the gap, then "1234人参与". The "0" is coloured and so are all four digits of 1234. The old code gave the same result, because `String.valueOf` on a long yields the same digits as the string concatenation did. Negative counts would keep their minus sign inside the coloured span, just as they did inside the font tag.

Beyond the method itself, the `android.text.Html` import goes away, since nothing else in the file uses it. `Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` get imported. The comment above the `setText` chain still talks about HTML and `&nbsp` entities, which would become false, so it has to describe the new spans and the fixed non-breaking gap instead. The topic title, description and cover-image code stay exactly as they are.

One visible difference needs checking. The old call returned an immutable `Spanned`, while the new one returns a mutable builder. `TextView` copies text it is given unless told otherwise, so this should make no difference on screen. `TopicListActivity` only constructs the adapter with `this` and never reads the info line back, so nothing outside depends on the concrete type.

A test should pin down three things for a pair like (12, 5). The plain string must equal "12内容" + four U+00A0 + "5人参与". There must be exactly two `ForegroundColorSpan`s, with colours 0xFFFE849D and 0xFF333333. Their ranges must cover the digits 0–2 and 8–9 and nothing else. A second case with a multi-digit join count such as 1234 would catch any off-by-one in the span end.

@@ -6,7 +6,10 @@
 package com.belrevel.surelive.mvp.ui.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -28,6 +31,13 @@
 public class TopListAdapter extends BaseQuickAdapter<TopicConfig, BaseViewHolder> {
 
 
+    /** Colour of the moment count in the info line. */
+    private static final int MOMENT_COUNT_COLOR = 0xFFFE849D;
+    /** Colour of the participant count in the info line. */
+    private static final int JOIN_COUNT_COLOR = 0xFF333333;
+    /** Four non-breaking spaces between the content part and the participant part. */
+    private static final String INFO_GAP = "\u00A0\u00A0\u00A0\u00A0";
+
     private Context context;
 
     public TopListAdapter(Context context) {
@@ -46,12 +56,12 @@
         topic.append("#").append(item.getContent()).append("#");
         long momentCount =item.getMomentCount();
         long jionCount= item.getJoinCount();
-        // The info line is built as HTML so the two counts get their own colours. The &nbsp
-        // entities put space between the two parts, so 12 moments and 5 joins render as 12, the
+        // The info line colours each count with its own span and keeps a fixed gap of
+        // non-breaking spaces between the two parts, so 12 moments and 5 joins render as 12, the
         // content suffix, four spaces, then 5 and the participant suffix.
         helper.setText(R.id.tv_topic,topic)
                 .setText(R.id.tv_topic_des,item.getDescription())
-                .setText(R.id.tv_topic_info, Html.fromHtml("<font color=\"#FE849D\">"+momentCount+"</font>内容&nbsp&nbsp&nbsp&nbsp<font color=\"#333333\">"+jionCount+"</font>人参与"));
+                .setText(R.id.tv_topic_info, buildTopicInfo(momentCount, jionCount));
 
         ImageView imageView=helper.getView(R.id.iv_topic_bg);
         // The update time is part of the cover URL, so a new update time gives a different URL.
@@ -65,4 +75,24 @@
                 .transforms(new CenterCrop(),new RoundedCorners(DensityUtils.dp2px(3.0F)));
         GlideManager.loader(context,imageView,coverUrl,options);
     }
+
+    /**
+     * Builds the moment count, the content suffix, the gap, the join count and the participant
+     * suffix, with each count in its own colour.
+     */
+    private static CharSequence buildTopicInfo(long momentCount, long joinCount) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        appendColored(info, String.valueOf(momentCount), MOMENT_COUNT_COLOR);
+        info.append("内容").append(INFO_GAP);
+        appendColored(info, String.valueOf(joinCount), JOIN_COUNT_COLOR);
+        info.append("人参与");
+        return info;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
